Role codes form a hierarchy, but the role code helper cannot load the codes beneath a given role code. Passing a RoleCode as the parent of a parent-scoped load is refused with "Invalid parent for this type of business object.", with or without request options. Callers walking a code tree have to find another way to get each level.

A RoleCode should be accepted as a parent in both forms of that load. It should return only the codes directly beneath it, honouring the selected fields, filter and order. Unsupported parent types must still be refused as today.

The helper has two parent-scoped loads, one taking only the selected fields, filter and order, and one that also takes a PRequestOptions and a RemoteTXId. Both end in the same throw, a BusinessObjectException reading "Invalid parent for this type of business object.", and the comments directly above those throws say outright that a RoleCode parent ends there. The header comment says the same from the other side: no parent, a RoleCodeAssignment or a RoleCodeType are accepted, and anything else throws.

That is an odd gap for this type. A role code carries a ParentObjectId that refers to another role code, so "the codes under this one" is as natural a parent-scoped question as "the codes under this type". Nothing malfunctions today, since the refusal is deliberate, but the one relation that makes role codes a tree is the one the helper will not follow.

The missing piece is small. The longer load is already given everything a query needs, and the relation can be expressed as a pair of key fields: the parent's ObjectId must equal the child's ParentObjectId. I can hand that pair to BOHelperBase.queryObjects together with the RoleCode definition, the default load fields and the full field set, and let it do the matching.

I want one private method, loadChildRoleCodes, that holds this query, with both loads calling it after a RoleCode test. Writing the query out in each load would mean two copies of the key pair, and getting the direction wrong in one of them would be easy to miss. If ObjectId and ParentObjectId were swapped, the query would look upwards to the parent instead of down to the children and would still return plausible-looking rows.

An alternative is to build a filter string that compares ParentObjectId with the parent's id and run it as a load with no parent. I reject that because I would have to join it to the caller's own whereClause, which can be absent or contain its own alternatives, and I would have to decide how an id is written inside a filter. The key arrays keep the relation apart from the caller's filter.

The shorter load has no request options and no remote transaction id, so it passes null for both. This is the one assumption I want to confirm: BOHelperBase.queryObjects probably treats null as "default options" and "no remote transaction", but that still has to be checked before relying on it. The longer load passes on exactly what it receives, so it does not depend on that assumption unless its own caller supplies nulls.

The depth of the result needs a decision. I am returning direct children only. That is what a single key match gives, it lets a caller walk the tree one level at a time, and it keeps the meaning of the parent argument simple. Fetching a whole branch would need repeated queries, and it would raise the question of how orderBy applies across levels. The comments on the loads and on the private method state the limit, so nobody expects grandchildren.

Take a code with ObjectId 40, two codes 41 and 42 whose ParentObjectId is 40, and a code 43 whose ParentObjectId is 41. Today, passing code 40 as the parent to either load reaches the throw and the caller gets the invalid-parent message. With the new branch, the query matches ParentObjectId against 40 and the iterator should yield 41 and 42. Code 43 is left out because its ParentObjectId is 41; passing code 41 as the parent should yield just 43.

Now give the same parent 40 a whereClause that only code 42 satisfies. Today the filter is irrelevant, because the exception comes first. Under the new lines whereClause and orderBy go into the query beside the key pair, so the result should be 42 alone. A leaf such as 43 should produce an iterator with no elements rather than an error, since having no children is an ordinary state for a code.

The new test sits last, immediately before the throw, so a parent handled by an earlier check is still handled there. A parent that is none of the accepted types falls past the new check to the same exception with the same text. The visible change is for a caller passing a RoleCode: it gets an iterator where it used to get a BusinessObjectException. Code that uses that exception as a signal is unlikely, but worth a quick search. BOHelperMap creates the helper with the no-argument constructor and holds it as a BOHelper of RoleCode, and neither that constructor nor any existing signature has to change.

Several comments would become false and have to move with the behaviour. The header's list of accepted parents needs the RoleCode case, and the two remarks about a RoleCode being turned away must go. I also want each parent-scoped load to document which parent types it takes, because the parameter is declared as a plain BusinessObject and the signature gives a caller no hint about what will be refused at run time.

Tests should pin down the direction and the depth first: with the small tree above, both loads given code 40 return 41 and 42, and never 40 itself or 43. Next come a filter that narrows the children, an order that reverses them, and a leaf that returns nothing. One case should call the shorter load specifically, since that is where the nulls are passed. A last case should hand both loads an unsupported business object and check that the exception and its message are unchanged.

@@ -5,7 +5,8 @@
  * writable fields with parallel setter arrays, id-to-class links, load associations and the
  * non-nullable set. The remaining methods delegate either to static methods on RoleCode or to
  * BOHelperBase with the RoleCode definition and field sets. Parent-scoped loads accept no parent,
- * a RoleCodeAssignment or a RoleCodeType, and throw for any other parent.
+ * a RoleCodeAssignment, a RoleCodeType or another RoleCode, whose direct children are returned.
+ * They throw for any other parent.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -440,6 +441,17 @@
       return BOHelperBase.createObjects(session, getRequiredCreateFields(), (RoleCode[])c.toArray( new RoleCode[c.size()] ), localRequestOptions, remoteId);
    }
 
+   /**
+    * Loads role codes, limited to those related to <code>parentObject</code>.
+    *
+    * @param parentObject   <code>null</code> to search all role codes, or a
+    *                       <code>RoleCodeAssignment</code>, a
+    *                       <code>RoleCodeType</code> or a
+    *                       <code>RoleCode</code>. For a <code>RoleCode</code>
+    *                       only its direct children are returned
+    * @throws BusinessObjectException if <code>parentObject</code> is of any
+    *                       other type
+    */
    @Override
    public BOIterator<RoleCode> load(Session session, BusinessObject parentObject, String[] selectFields, String whereClause, String orderBy) throws ServerException, NetworkException, BusinessObjectException
    {
@@ -463,11 +475,30 @@
          return ((RoleCodeType)parentObject).loadAllRoleCodes(selectFields, whereClause, orderBy);
       }
       
-      // Any other parent, including a RoleCode, ends here.
+      // Under a RoleCode, the codes directly beneath it are returned, with the filter and order
+      // applied. This overload has no request options or remote transaction id to pass on.
+      if (parentObject instanceof RoleCode)
+      {
+         return loadChildRoleCodes((RoleCode)parentObject, selectFields, whereClause, orderBy, null, null);
+      }
+
+      // Any other parent ends here.
       throw new BusinessObjectException("Invalid parent for this type of business object.");
       
    }
    
+   /**
+    * Loads role codes, limited to those related to <code>parentObject</code>,
+    * using the given request options and remote transaction.
+    *
+    * @param parentObject   <code>null</code> to search all role codes, or a
+    *                       <code>RoleCodeAssignment</code>, a
+    *                       <code>RoleCodeType</code> or a
+    *                       <code>RoleCode</code>. For a <code>RoleCode</code>
+    *                       only its direct children are returned
+    * @throws BusinessObjectException if <code>parentObject</code> is of any
+    *                       other type
+    */
    @Override
    public BOIterator<RoleCode> load(Session session, BusinessObject parentObject, String[] selectFields, String whereClause, String orderBy, PRequestOptions requestOptions, RemoteTXId remoteId) throws ServerException, NetworkException, BusinessObjectException
    {
@@ -527,7 +558,13 @@
          );
       }
       
-      // As in the other parent-scoped overload, a RoleCode parent is not accepted.
+      // As in the other parent-scoped overload, a RoleCode parent gives its direct children.
+      if (parentObject instanceof RoleCode)
+      {
+         return loadChildRoleCodes((RoleCode)parentObject, selectFields, whereClause, orderBy, requestOptions, remoteId);
+      }
+
+      // Any other parent is not accepted.
       throw new BusinessObjectException("Invalid parent for this type of business object.");
       
    }
@@ -542,6 +579,39 @@
    public RoleCode load(Session session, String[] selectFields, ObjectId objectId) throws ServerException, NetworkException, BusinessObjectException
    {
       return RoleCode.load( session, selectFields, objectId );
+   }
+
+   /**
+    * Loads the role codes directly beneath another role code. Codes further
+    * down the hierarchy are not included.
+    *
+    * @param parentCode     the <code>RoleCode</code> whose children are loaded
+    * @param selectFields   the fields to load for each child
+    * @param whereClause    the filter applied to the children
+    * @param orderBy        the order in which the children are returned
+    * @param requestOptions the request options, or <code>null</code> if the
+    *                       caller has none
+    * @param remoteId       the remote transaction id, or <code>null</code> if
+    *                       the caller has none
+    */
+   private BOIterator<RoleCode> loadChildRoleCodes(RoleCode parentCode, String[] selectFields, String whereClause, String orderBy, PRequestOptions requestOptions, RemoteTXId remoteId)
+      throws ServerException, NetworkException, BusinessObjectException
+   {
+      // The parent's ObjectId is matched to each code's ParentObjectId. Swapping the two key
+      // arrays would load the parent of parentCode instead of its children.
+      return BOHelperBase.queryObjects(
+         parentCode,
+         RoleCodeDef.ROLECODE_DEF,
+         RoleCode.getInternalDefaultLoadFields(),
+         selectFields,
+         whereClause,
+         orderBy,
+         new String[] { "ObjectId" },
+         new String[] { "ParentObjectId" },
+         RoleCode.getInternalAllFieldsSet(),
+         requestOptions,
+         remoteId
+      );
    }
 
    @Override
